When a stored background colour replaces the theme colour on the home-screen widget, text and button colours still come from the theme, so they can vanish: white text on a white or pale yellow background, or a white button on white. Make the widget stay legible on whatever solid background is stored. Text that would be hard to read should turn white or dark grey, and a button that would blend into the background should swap its fill and label colours. Widgets without a usable stored colour, or with a mostly transparent one, must look as they do today.

Content takes a theme name and turns it into five colours. The comment above the theme table says only primary reaches the root background, while the other four go to WidgetContent. Then a non-blank bgColor is parsed as hex, and on success surfaceColorArgb is replaced with the parsed colour. Nothing else changes at that point, so the four remaining colours are still the ones that were picked to sit on the theme's primary.

That is the whole cause. The table is a set of matched combinations, and the override breaks the match by changing one member of it. The themes with white secondary text assume a fairly deep or saturated root, and "baby" and "kitchen" assume a bright one with dark text. A stored colour can fall on the wrong side of either assumption.

Before choosing what to adjust I need to know what each colour is for. The names suggest onSurface is drawn on surface, but the table rules that out: in "baby" both are 4278209829, which would be invisible. The pairing that works in every row is secondary and surface as text on the root, and onSurface as the label on a button filled with background. That is an inference from the values, so it still has to be checked against WidgetContent, but this reading does give legible themes.

Take the default theme with "#FFAA00". Six digits get an opaque alpha byte, so the root becomes 0xFFFFAA00. Under the present lines secondary stays white, and by the usual relative luminance formula white on that orange has a contrast of about 1.9. The surface colour, a very pale pink, comes to about 1.7. Under the new lines both fall short of the required 2.5 and become 0xFF212121, which has a contrast of about 8.4 there. The button fill is a deep pink at roughly 3.1 against the orange, so it stays as it is.

The second example is "baby" with "#FFFFFF". The text colours are dark greens and read well on white, so they stay. The button fill, however, is white, the same as the root, so today only its label would show. With the new lines the fill has a contrast of 1 against the root, below the 1.2 limit, so fill and label trade places: the button becomes dark green with a white label.

The simplest alternative is to choose black or white text whenever a background is stored. I reject it because it would throw away theme colours that work perfectly well, such as those dark greens on white. Measuring each text colour against the actual root and replacing only the ones that fail keeps as much of the theme as possible. Another option is to ignore stored colours that clash, but that would discard a setting somebody deliberately saved.

The measurement needs numbers, and the present table wraps every value with Colors.color or uses Colors.WHITE immediately. I don't want to read channels back out of those values, since nothing in these lines shows how that would be done. So the table holds plain ARGB numbers in a small private Palette class, and the ColorScheme is built from it once the background is settled. The numbers themselves are carried over exactly, and opaque white still maps to Colors.WHITE.

The thresholds deserve care, because the app may well store a colour equal to the theme's own primary, and that shouldn't disturb anything. The weakest text pairing among the themes is the pale surface colour in "pregnancy" on its primary, at about 2.75. The more familiar limit of 3 would therefore replace a colour the theme itself uses. I set the text limit at 2.5. For button fills the closest pair is "streak_rescue" at about 1.25, so 1.2 leaves every theme's own button alone.

The replacement text is either white or a dark grey, whichever has the higher contrast against the root. Even at the mid-tone where the two are equally good, each still reaches about 4, so the replacement always clears the limit. Swapping the button colours is also safe: the label already contrasts strongly with the fill in each theme, and the swap happens only when the fill is nearly the same luminance as the root, so the new fill stands out from it.

Transparency is the awkward case. With a mostly transparent root the launcher's wallpaper decides what lies behind the text, and no calculation here can know it. Below an alpha of 0x80 I return the palette untouched. This also covers a value like "#FFF", which is used as parsed and so has an alpha of zero: it gets the theme's colours just as it does now. From 0x80 upward I judge the colour by its red, green and blue channels alone, which is an approximation but a reasonable one.

Failure handling needs no new branch. The adjustment sits directly after the assignment of surfaceColorArgb inside the existing try, so text that isn't hex throws before either happens, and both root and palette remain the theme's. A null or blank bgColor never enters the block. The channel helper masks each value to eight bits, so a parsed number of unusual length can't push the arithmetic out of range.

The Content signature does not change, which matters because ScreenContent calls it as well as provideGlance. That caller gets the same legibility treatment if it passes a background, and I think that is right, as both should presumably show the same widget. The stored preference key and its format are untouched too, so colours already saved are simply displayed better.

A few comments have to move with the behaviour. The header describes Content as picking a ColorScheme and overriding only the background, and the note beside the widget_bg_color read says a null value keeps the theme's primary colour. Both should mention the other colours. The rules for what gets replaced belong on Palette, with the limits documented where they are declared so that nobody raises the text limit to 3 without seeing why it is lower.

Tests should pin down the two examples above, plus the cases where nothing may change: no stored colour, text that isn't hex, "#40000000", and each theme given its own primary as the stored colour. A dark root such as "#101010" with "baby" is worth adding, because there the dark greens must turn white and the dark grey must not be chosen. Since the helpers are private, such tests would probably check the colours that reach WidgetContent.

@@ -1,8 +1,9 @@
 /*
  * Builds and hosts a home-screen widget. provideGlance reads display strings and styling keys from
  * the "HomeWidgetPreferences" shared preferences, uses a built-in default for each missing key,
- * and hands the values to Content inside WidgetHost.provideContent. Content picks a ColorScheme
- * from the theme name and may override the root background with a parsed hex colour. It then lays
+ * and hands the values to Content inside WidgetHost.provideContent. Content picks a Palette from
+ * the theme name and may override the root background with a parsed hex colour, in which case text
+ * and button colours that would not show up on it are replaced. It then lays
  * out a rounded, padded, clickable box around WidgetContent. update and onDelete turn a platform
  * widget id into a WidgetId and submit ComposeWork or CloseWork to the shared SessionRunner, and
  * onDelete also removes that widget's stored state when a StateDefinition exists.
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import java.util.concurrent.CancellationException
+import kotlin.math.pow
 import action.ActionParameters
 import action.Clickable
 import action.StartActivityAction
@@ -59,6 +61,10 @@
         sessionRunner.run(ComposeWork(this, context, glanceId))
     }
 
+    /**
+     * Draws the widget in the colours of the given theme. A usable bgColor replaces the theme's
+     * root background, and the remaining colours are then adapted so that they stay legible on it.
+     */
     @Composable
     fun Content(
         icon: String,
@@ -74,18 +80,19 @@
         // Unknown theme names fall to the else branch, including "default", which provideGlance
         // uses when no theme is stored. Only primary can reach the root background, while the
         // other four colours go to WidgetContent.
-        val colorScheme = when (theme) {
-            "streak_rescue" -> ColorScheme(primary = Colors.color(4294917376L), secondary = Colors.WHITE, surface = Colors.color(4294962355L), onSurface = Colors.WHITE, background = Colors.color(4292363029L))
-            "pregnancy" -> ColorScheme(primary = Colors.color(4292886779L), secondary = Colors.WHITE, surface = Colors.color(4294174197L), onSurface = Colors.WHITE, background = Colors.color(4287505578L))
-            "baby" -> ColorScheme(primary = Colors.color(4278249078L), secondary = Colors.color(4278204192L), surface = Colors.color(4278209829L), onSurface = Colors.color(4278209829L), background = Colors.WHITE)
-            "kitchen" -> ColorScheme(primary = Colors.color(4294938880L), secondary = Colors.color(4282263331L), surface = Colors.color(4283315246L), onSurface = Colors.color(4282263331L), background = Colors.WHITE)
-            "midnight_support" -> ColorScheme(primary = Colors.color(4283510184L), secondary = Colors.WHITE, surface = Colors.color(4293781494L), onSurface = Colors.WHITE, background = Colors.color(4281408402L))
-            else -> ColorScheme(primary = Colors.color(4294918273L), secondary = Colors.WHITE, surface = Colors.color(4294962158L), onSurface = Colors.WHITE, background = Colors.color(4290910299L))
+        var palette = when (theme) {
+            "streak_rescue" -> Palette(primary = 4294917376L, secondary = OPAQUE_WHITE, surface = 4294962355L, onSurface = OPAQUE_WHITE, background = 4292363029L)
+            "pregnancy" -> Palette(primary = 4292886779L, secondary = OPAQUE_WHITE, surface = 4294174197L, onSurface = OPAQUE_WHITE, background = 4287505578L)
+            "baby" -> Palette(primary = 4278249078L, secondary = 4278204192L, surface = 4278209829L, onSurface = 4278209829L, background = OPAQUE_WHITE)
+            "kitchen" -> Palette(primary = 4294938880L, secondary = 4282263331L, surface = 4283315246L, onSurface = 4282263331L, background = OPAQUE_WHITE)
+            "midnight_support" -> Palette(primary = 4283510184L, secondary = OPAQUE_WHITE, surface = 4293781494L, onSurface = OPAQUE_WHITE, background = 4281408402L)
+            else -> Palette(primary = 4294918273L, secondary = OPAQUE_WHITE, surface = 4294962158L, onSurface = OPAQUE_WHITE, background = 4290910299L)
         }
 
         // تحويل قيمة الـ Hex إلى لون، مع الرجوع إلى لون السمة إذا فشل التحويل
-        var surfaceColorArgb = colorScheme.primary
-        // A null or blank bgColor keeps the scheme's primary colour as the root background.
+        var surfaceColorArgb = Colors.color(palette.primary)
+        // A null or blank bgColor keeps the theme's primary colour as the root background, and its
+        // text and button colours as they are.
         if (!bgColor.isNullOrBlank()) {
             try {
                 val cleanHex = bgColor.replace("#", "")
@@ -95,10 +102,16 @@
                 // not hex throws in toLong and leaves primary in place.
                 val completeColor = if (cleanHex.length == 6) 0xFF000000L or colorLong else colorLong
                 surfaceColorArgb = Colors.color(completeColor)
+                // The theme's other colours were chosen for its own primary, so they are checked
+                // against the colour that has just replaced it.
+                palette = palette.readableOn(completeColor)
             } catch (e: Throwable) {
                 // في حال فشل التحويل، يستمر العمل بأمان ويتجاهل الخطأ تماماً
             }
         }
+
+        // The palette is final from here on, so it can be turned into the colours that are drawn.
+        val colorScheme = palette.toColorScheme()
 
         // The modifiers wrap from the inside out: fill both axes, paint the chosen background,
         // clip to 22f rounded corners, then apply padding of 9f and 5f.
@@ -126,6 +139,49 @@
         }
     }
 
+    /**
+     * The colours of one theme as plain ARGB numbers, so that their contrast can be measured before
+     * they become drawable colours. secondary and surface are text colours on the root background,
+     * and onSurface is the label colour on a button filled with background.
+     */
+    private class Palette(
+        val primary: Long,
+        val secondary: Long,
+        val surface: Long,
+        val onSurface: Long,
+        val background: Long
+    ) {
+        /**
+         * Returns the palette to use when root is painted behind the widget instead of primary.
+         * Colours that already show up well enough on root are kept.
+         */
+        fun readableOn(root: Long): Palette {
+            // Behind a mostly transparent root the wallpaper decides what is legible, and its
+            // colours are not known here.
+            val alpha = (root shr 24) and 0xFFL
+            if (alpha < MIN_JUDGED_ALPHA) return this
+
+            // A button that blends into the root trades its fill for its label colour. The two
+            // contrast with each other in every theme, so the new fill stands out from the root.
+            val buttonBlendsIn = contrast(background, root) < MIN_BUTTON_CONTRAST
+            return Palette(
+                primary = primary,
+                secondary = readableText(secondary, root),
+                surface = readableText(surface, root),
+                onSurface = if (buttonBlendsIn) background else onSurface,
+                background = if (buttonBlendsIn) onSurface else background
+            )
+        }
+
+        fun toColorScheme() = ColorScheme(
+            primary = toColor(primary),
+            secondary = toColor(secondary),
+            surface = toColor(surface),
+            onSurface = toColor(onSurface),
+            background = toColor(background)
+        )
+    }
+
     suspend fun onDelete(context: Context, appWidgetId: Int) {
         val glanceId = WidgetId(appWidgetId)
         // CloseWork runs before the try, so the state deletion in finally is reached only after
@@ -177,8 +233,8 @@
             ?: "\u0645\u0633\u0627\u062d\u062a\u0643 \u0627\u0644\u0622\u0645\u0646\u0629 \ud83d\udc96"
 
         val theme = widgetData?.getString("widget_theme", null) ?: "default"
-        // This value has no default, and a null bgColor makes Content keep the theme's primary
-        // colour.
+        // This value has no default, and a null bgColor makes Content keep all of the theme's
+        // colours, including primary as the root background.
         val bgColor = widgetData?.getString("widget_bg_color", null)
         val action1Text = widgetData?.getString("widget_action_1_text", null)
             ?: "\u0627\u0641\u062a\u062d\u064a \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \ud83c\udf38"
@@ -199,4 +255,44 @@
             )
         }
     }
+
+    private companion object {
+        const val OPAQUE_WHITE = 0xFFFFFFFFL
+        const val DARK_TEXT = 0xFF212121L
+
+        /** Root backgrounds with a lower alpha than this are not judged for contrast. */
+        const val MIN_JUDGED_ALPHA = 0x80L
+
+        /**
+         * Both limits lie just below the weakest contrast that any theme has on its own primary, so
+         * storing a theme's primary as the background changes none of its colours.
+         */
+        const val MIN_TEXT_CONTRAST = 2.5
+        const val MIN_BUTTON_CONTRAST = 1.2
+
+        fun toColor(argb: Long) = if (argb == OPAQUE_WHITE) Colors.WHITE else Colors.color(argb)
+
+        /** Keeps text if it is legible on root, else picks the better of white and dark grey. */
+        fun readableText(text: Long, root: Long): Long = when {
+            contrast(text, root) >= MIN_TEXT_CONTRAST -> text
+            contrast(OPAQUE_WHITE, root) >= contrast(DARK_TEXT, root) -> OPAQUE_WHITE
+            else -> DARK_TEXT
+        }
+
+        /** Contrast ratio from 1.0 (same luminance) to 21.0 (black and white), ignoring alpha. */
+        fun contrast(first: Long, second: Long): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        fun luminance(argb: Long): Double =
+            0.2126 * linear(argb shr 16) + 0.7152 * linear(argb shr 8) + 0.0722 * linear(argb)
+
+        /** Converts the lowest eight bits from an sRGB channel to linear light. */
+        fun linear(channel: Long): Double {
+            val value = (channel and 0xFFL) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
